The loan calculator screen always opens on the first calculator, whichever screen launches it and whichever calculator the user worked with last time. A user who mostly uses the second or third calculator has to switch tabs on every visit, and a screen that links to one specific calculator cannot open it directly. The screen should accept an optional request for which calculator to show first. Without such a request, it should reopen the calculator the user last left. An out-of-range request should still open a valid page. Existing launches keep working without change.

Today onCreate hard-wires the starting state. It marks child 0 of the tab row selected before the adapter exists. The prepossion field starts at 0 to match. The ViewPager is never told to go anywhere, so it shows item 0. Nothing reads the launching intent and nothing is stored when the user leaves. Every visit therefore starts on the ShangDaiFragment page, even though the pager holds three calculators and the user may only ever care about the second or third. The activity is started from two places in the program. Both build a plain Intent with no extras, so there is no way to say which calculator is wanted.

I want two sources for the starting page, in order of priority. The first is an explicit request carried on the intent. The second is the page the user was on when the screen was last left. If neither exists, the fallback is the first page, which is today's behaviour. The explicit request is a public String extra key plus three public int constants, one per calculator, numbered in the order initFragment adds the fragments. A small static factory builds a correctly-filled Intent. Callers that keep using new Intent(this, JisuanqiActivity.class) still compile and still open the screen. The difference is that they now land on the last-used calculator rather than always the first. That is the requested behaviour and the task names it.

For "last used" I use the activity's own private SharedPreferences with a dedicated file name and key. I write it in onPause from vp.getCurrentItem(). An alternative is writing from onPageSelected, since that already runs on every page change. But onPageSelected fires while swiping and is a listener about highlighting tabs. Saving once when the screen goes to the background is cheaper and captures the final state no matter how the page got there. I use commit() rather than apply() to stay on the oldest API the support-library style here suggests. The value is a single int, so the cost is negligible.

The order inside onCreate has to change. The starting page can only be clamped against the fragment list, and that list only exists after initFragment. So I move tab selection to after initFragment. I resolve the page, mark that child selected, set prepossion to it, and call vp.setCurrentItem(start, false) without animation. All of this happens before vp.setOnPageChangeListener(this). At that point no listener is attached, so onPageSelected does not fire for the initial jump. That is why I set the tab and prepossion by hand, keeping the invariant that prepossion names the tab currently marked selected. Once the listener is attached, onPageSelected deselects prepossion and selects the new position exactly as before.

Range handling sits in one helper. A missing extra is read as -1 with getIntExtra. Any negative value is treated as "not requested" and falls through to the stored page, whose default is the first calculator's constant. The result is then clamped into zero through list.size() minus one. So a stale or corrupted preference, or an extra from a caller that believes there are more calculators, still lands on a real page. Without the clamp, getChildAt would return null and the setSelected call would crash. Tying the clamp to list.size() rather than to the tab count keeps the rule the header comment already states: the tab row must have at least as many children as there are fragments. I extend that sentence to say the starting page indexes the row too.

Take a concrete case. Suppose the screen is launched with the extra set to 1. Today it shows page 0 with tab 0 highlighted and prepossion 0. With the new lines it shows page 1, with tab 1 highlighted and prepossion 1. A later swipe to page 2 then deselects tab 1 and selects tab 2. The same launch with the extra set to 7 clamps to 2 and opens the third calculator instead of failing.

A second case has no extra. Suppose the user left the screen while on page 2. onPause stores 2. On the next launch from either existing caller, today's code shows page 0. The new code reads 2 from preferences and opens the third calculator with its tab highlighted. On a fresh install nothing is stored, so the default yields page 0, identical to today.

Recreation after a configuration change is worth a thought. onPause runs before the activity is torn down, so the stored page already equals the page being shown. The new onCreate starts on that same page. The ViewPager's own restored state should probably agree with it. If it does not, the restore goes through setCurrentItem after the listener is attached, so onPageSelected would still move the highlight. I leave that path alone.

Several comments become false and need mending. The file header says onCreate "marks the first tab selected", and the prepossion doc says it starts at 0 to match onCreate. Both now describe a resolved starting page instead. The header also gains a sentence saying the shown page is remembered in private preferences. It names EXTRA_PAGE because callers must use that name. Two imports are needed, Context and Intent, for the factory method.

I deliberately leave setModelClick untouched. Tab clicks already map tag to page through setCurrentItem, and that path is unaffected by where the pager starts. Main_Vppager and the fragments need nothing either. The change only decides which existing item is current first.

A test should pin down four things. With no extra and no stored value, the pager's current item is 0 and only tab 0 is selected. With the extra set to 1, item 1 is current and only tab 1 is selected. An extra of 7 or a stored value of -3 yields items 2 and 0 respectively. Finally, pausing on page 2 and relaunching with a plain intent opens page 2. Swiping after a non-zero start must leave exactly one selected tab, which checks that prepossion was initialised to the starting page.

@@ -1,12 +1,16 @@
 /*
  * Hosts three calculator fragments in a ViewPager, with a row of tab layouts whose selected state
- * follows the current page. onCreate sets up the screen, marks the first tab selected, builds the
- * pager adapter, and then wires tab clicks and page changes. The tab row needs at least as many
- * children as there are fragments, because both tab clicks and page changes index it by page
- * position.
+ * follows the current page. onCreate sets up the screen, builds the pager adapter, picks the
+ * starting page (the one named by the EXTRA_PAGE intent extra, otherwise the page the user last
+ * left, otherwise the first), marks its tab selected, and then wires tab clicks and page changes.
+ * The page shown when the screen is left is remembered in private preferences. The tab row needs
+ * at least as many children as there are fragments, because the starting page, tab clicks and
+ * page changes all index it by page position.
  */
 package com.sytavan.fragment;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -34,10 +38,24 @@
 	private LinearLayout txlayout;
 	private LinearLayout ivlayout;
 	/**
-	 * Index of the tab currently marked selected; it starts at 0 to match the tab selected in
-	 * onCreate.
+	 * Index of the tab currently marked selected; onCreate sets it to the starting page together
+	 * with that page's tab.
 	 */
 	private int prepossion;
+
+	/**
+	 * Intent extra naming the calculator to show first; one of the PAGE_ constants.
+	 */
+	public static final String EXTRA_PAGE = "jisuanqi_page";
+	/** ShangDaiFragment */
+	public static final int PAGE_SHANGDAI = 0;
+	/** GongJiJinDaiFragment */
+	public static final int PAGE_GONGJIJIN = 1;
+	/** ContainDaiFragment */
+	public static final int PAGE_CONTAIN = 2;
+
+	private static final String PREFS_NAME = "jisuanqi_prefs";
+	private static final String KEY_LAST_PAGE = "last_page";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +65,13 @@
 		// 初始化
 		vp = (ViewPager) findViewById(R.id.first_vp);
 		ivlayout = (LinearLayout) findViewById(R.id.m_image);
-		ivlayout.getChildAt(0).setSelected(true);
 		fmanager = getSupportFragmentManager();
 		initFragment();
+		// 起始页
+		int start = resolveStartPage();
+		ivlayout.getChildAt(start).setSelected(true);
+		prepossion = start;
+		vp.setCurrentItem(start, false);
 		// 点击事件
 		setModelClick();
 		vp.setOnPageChangeListener(this);
@@ -83,10 +105,40 @@
 		vp.setAdapter(vpada);
 	}
 
+	/**
+	 * Page requested through EXTRA_PAGE; when absent or negative, the page last left; clamped to
+	 * the pages that exist.
+	 */
+	private int resolveStartPage() {
+		int page = getIntent().getIntExtra(EXTRA_PAGE, -1);
+		if (page < 0) {
+			page = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(
+					KEY_LAST_PAGE, PAGE_SHANGDAI);
+		}
+		return Math.max(0, Math.min(page, list.size() - 1));
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the given calculator page.
+	 */
+	public static Intent newIntent(Context context, int page) {
+		Intent intent = new Intent(context, JisuanqiActivity.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
+	}
+
 	// 返回
 	public void back(View v) {
 		this.finish();
 		overridePendingTransition(R.anim.pre_in_anim, R.anim.pre_out_anim);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// 记住上次使用的计算器
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(KEY_LAST_PAGE, vp.getCurrentItem()).commit();
 	}
 
 	@Override
